The country-label constructor accepts any variant number, even though the class comment promises that each constructor fixes its variant. Built with 0 or 1, the object is created without complaint, but it fails with a ClassCastException only later, when l runs during composition, far from the mistake. The variants are also bare numbers scattered across the constructors and the switch. A wrong variant should be rejected as soon as the object is built. The variants should have names, and there should be a way to build the country label without a magic number. Existing callers must keep working.

Right now the class picks one of three composables by an int `variant` and stores the varying argument in an untyped `extra`. The two constructors that take a modifier hard-code `this.variant = 1` and `this.variant = 0`, and `extra` gets the matching type, so those pairings are safe. The country constructor is different. It takes `int variant` from the caller and stores it as is, next to a Country in `extra`. The switch in `l` trusts that pairing completely: case 5 casts `extra` to Country, case 0 casts it to String, and the default branch casts it to `o1.o_2`.

That leaves a real hole. `new PlayerContentLambda(0, country)` builds fine and then throws a ClassCastException inside `l`, because it tries to use a Country as the String for ChannelLabel. `new PlayerContentLambda(1, country)` or any value other than 0 or 5 falls to the default branch and fails casting the Country to `o1.o_2`. Both failures happen when the lambda is invoked during composition, probably deep inside a framework call stack, not where the wrong number was written. The header comment even says each constructor fixes the variant, which the third one does not.

The country row builds this object as `new PlayerContentLambda(5, country)`. That call has to keep compiling and behaving exactly as it does now. So I keep the two-argument constructor but make it reject anything other than 5 with an IllegalArgumentException before any field is assigned. I also add a constructor that takes only the Country and delegates with the right variant, so new code has no number to get wrong. I considered dropping the int parameter entirely, but that would break the existing caller, and a compatible signature is required.

To get rid of the magic numbers, I introduce three public static final int constants for 0, 1 and 5. They have to be compile-time constants so the switch labels can use them, and making them public lets a caller refer to the country variant by name if it keeps using the two-argument form. The constructors assign the constants instead of literals. The values do not change, so `variant` still reads 0, 1 or 5 exactly as before for anything that inspects the public field.

The rest is the rewrite of `l`. Each branch is currently an inline call with its own cast of `composer` to `y0.g0_2`. I move each branch into a private method that takes the already-cast composer, so the switch only dispatches and each method owns the cast of `extra` that matches its variant. The cast of `composer` moves before the switch. Every branch already performed that same cast, so nothing changes for valid input. An invalid composer would now fail slightly earlier in the country case, before `extra` is cast, but it fails with the same exception type either way. The existing comments about the hard-coded 0 passed to Label and about `changedBits | 1` move into the methods they describe, and they stay accurate because the calls themselves are untouched.

I keep the default branch as the ControlButton path rather than turning it into an explicit case plus a throwing default. After validation, the only values that can reach `l` are 0, 1 and 5, so a throwing default would be dead code. Keeping `default` also guarantees identical dispatch for anything built the old way. The javadoc on the modifier constructors changes from "variant 1, so l takes the default branch" to wording that uses the constant names. The header comment gets updated to name the constants and to say that the country constructor now enforces its variant.

Some examples with concrete values. `new PlayerContentLambda(5, country)` stores variant 5 today and after the change, and `l` calls `Label(country.code, country.flagUrl, o1.l_2.b, composer, 0)` in both. `new PlayerContentLambda(country)` is new and yields the same object. `new PlayerContentLambda(0, country)` today builds successfully, and `l` then throws a ClassCastException casting Country to String. After the change, construction itself throws IllegalArgumentException with the message "A country can only be rendered by variant 5, got 0". For a ChannelLabel built with changedBits 4 and mask 2, `l` still passes `y0.p_2.C(5)` and 2, because the `changedBits | 1` expression moves unchanged into its helper.

The modifier constructors need no validation, since they never took the variant from outside, and their signatures stay as they are, so the two calls that build ChannelLabel and ControlButton lambdas compile unchanged. No other file has to change, and the composable calls keep their argument order, so rendering output is the same.

A test should check three things. Building with 5 or through the Country-only constructor yields `variant == VARIANT_COUNTRY_LABEL` with the Country in `extra`. Building with 0, 1 or any other int throws IllegalArgumentException at construction. The two modifier constructors still report variants 0 and 1 with `extra` holding the String and the `o1.o_2` respectively.

@@ -1,12 +1,20 @@
 /*
- * Stores arguments for one of three rendering calls and replays them when l is invoked: variant 0
- * calls ChannelLabel, variant 5 calls Label for a country, and any other value calls
- * ControlButton. Each constructor fixes the variant and the type held in extra, so l must read
- * extra with the type its constructor stored.
+ * Stores arguments for one of three rendering calls and replays them when l is invoked:
+ * VARIANT_CHANNEL_LABEL (0) calls ChannelLabel, VARIANT_COUNTRY_LABEL (5) calls Label for a
+ * country, and VARIANT_CONTROL_BUTTON (1) calls ControlButton. Each constructor fixes the variant
+ * and the type held in extra, so l must read extra with the type its constructor stored; the
+ * country constructor rejects any variant other than VARIANT_COUNTRY_LABEL for that reason.
  */
 package com.ralrorio.feature.player;
 
 public final class PlayerContentLambda implements hd.p_2 {
+   /** Replays ChannelLabel; extra holds the description String. */
+   public static final int VARIANT_CHANNEL_LABEL = 0;
+   /** Replays ControlButton; extra holds an o1.o_2. */
+   public static final int VARIANT_CONTROL_BUTTON = 1;
+   /** Replays Label for a country; extra holds the Country. */
+   public static final int VARIANT_COUNTRY_LABEL = 5;
+
    public final int variant;
    public final a2.b_2 modifier;
    public final String text;
@@ -18,10 +26,10 @@
    public final int mask;
 
    /**
-    * Sets variant 1, so l takes the default branch and reads extra as an o1.o_2.
+    * Sets VARIANT_CONTROL_BUTTON, so l replays ControlButton and reads extra as an o1.o_2.
     */
    public PlayerContentLambda(a2.b_2 modifier, String text, hd.a_2 onClick, boolean enabled, boolean selected, o1.o_2 extra, int changedBits, int mask) {
-      this.variant = 1;
+      this.variant = VARIANT_CONTROL_BUTTON;
       this.modifier = modifier;
       this.text = text;
       this.onClick = onClick;
@@ -33,11 +41,11 @@
    }
 
    /**
-    * Sets variant 0, with extra holding a String that l passes to ChannelLabel as its third
-    * argument.
+    * Sets VARIANT_CHANNEL_LABEL, with extra holding a String that l passes to ChannelLabel as its
+    * third argument.
     */
    public PlayerContentLambda(a2.b_2 modifier, String text, String extra, hd.a_2 onClick, boolean enabled, boolean selected, int changedBits, int mask) {
-      this.variant = 0;
+      this.variant = VARIANT_CHANNEL_LABEL;
       this.modifier = modifier;
       this.text = text;
       this.extra = extra;
@@ -49,10 +57,21 @@
    }
 
    /**
-    * Variant 5: the flag tile's content in a country row (CompositeLambda kind 3); extra is the
-    * Country, shown as its code with the flag image over it.
+    * VARIANT_COUNTRY_LABEL: the flag tile's content in a country row (CompositeLambda kind 3);
+    * extra is the Country, shown as its code with the flag image over it.
+    */
+   public PlayerContentLambda(app.channel.Country country) {
+      this(VARIANT_COUNTRY_LABEL, country);
+   }
+
+   /**
+    * Same as the Country-only constructor; variant must be VARIANT_COUNTRY_LABEL, because any other
+    * variant would make l read the Country in extra as the wrong type.
     */
    public PlayerContentLambda(int variant, app.channel.Country country) {
+      if (variant != VARIANT_COUNTRY_LABEL) {
+         throw new IllegalArgumentException("A country can only be rendered by variant " + VARIANT_COUNTRY_LABEL + ", got " + variant);
+      }
       this.variant = variant;
       this.modifier = null;
       this.text = null;
@@ -66,22 +85,35 @@
 
    @Override
    public final Object l(Object composer, Object changed) {
+      y0.g0_2 target = (y0.g0_2)composer;
       switch(this.variant) {
-      case 5:
-         app.channel.Country country = (app.channel.Country)this.extra;
-         // Passes 0 as the last argument rather than changedBits, which this constructor leaves at
-         // 0 anyway.
-         app.player.messages.PlayerMessagesKt.Label(country.code, country.flagUrl, o1.l_2.b, (y0.g0_2)composer, 0);
+      case VARIANT_COUNTRY_LABEL:
+         this.renderCountryLabel(target);
          break;
-      case 0:
-         // changedBits gets its low bit set before y0.p_2.C, for example 4 becomes 5; mask is
-         // passed unchanged.
-         PlayerContentKt.ChannelLabel(this.modifier, this.text, (String)this.extra, this.onClick, this.enabled, this.selected, (y0.g0_2)composer, y0.p_2.C(this.changedBits | 1), this.mask);
+      case VARIANT_CHANNEL_LABEL:
+         this.renderChannelLabel(target);
          break;
       default:
-         PlayerContentKt.ControlButton(this.modifier, this.text, this.onClick, this.enabled, this.selected, (o1.o_2)this.extra, (y0.g0_2)composer, y0.p_2.C(this.changedBits | 1), this.mask);
+         this.renderControlButton(target);
       }
 
       return sc.o_2.a;
    }
+
+   private void renderCountryLabel(y0.g0_2 composer) {
+      app.channel.Country country = (app.channel.Country)this.extra;
+      // Passes 0 as the last argument rather than changedBits, which this constructor leaves at
+      // 0 anyway.
+      app.player.messages.PlayerMessagesKt.Label(country.code, country.flagUrl, o1.l_2.b, composer, 0);
+   }
+
+   private void renderChannelLabel(y0.g0_2 composer) {
+      // changedBits gets its low bit set before y0.p_2.C, for example 4 becomes 5; mask is
+      // passed unchanged.
+      PlayerContentKt.ChannelLabel(this.modifier, this.text, (String)this.extra, this.onClick, this.enabled, this.selected, composer, y0.p_2.C(this.changedBits | 1), this.mask);
+   }
+
+   private void renderControlButton(y0.g0_2 composer) {
+      PlayerContentKt.ControlButton(this.modifier, this.text, this.onClick, this.enabled, this.selected, (o1.o_2)this.extra, composer, y0.p_2.C(this.changedBits | 1), this.mask);
+   }
 }
